The body-part workload statistics always list every row the query returns, including rows whose part counts are all zero or missing. On the screen, and in the Excel and PDF exports, those rows take up space and make the rows with real work harder to find. Users need a way to leave them out. All three requests should accept an optional `hideEmpty` parameter that drops rows with no count in any column after the first. The remaining rows keep their ascending order. Without the parameter, every result must stay exactly as it is today.

The three endpoints `findPage`, `examinePartClassifyExcel` and `examinePartClassifyPDF` take only `date` and `username`. Each one hands the filters to `queryExaminePartClassifyList`, gets back a list of `List<Long>` rows, and sorts that list by the first value when it holds more than one row. Nothing between the query and the output checks whether the remaining values hold any count, so a row with nothing to report is kept just like a busy one.

The first value is the sort key, so it identifies the row; it is probably the day within the chosen period. Everything after it is a count. A row such as [2, 0, 0] therefore says only that row 2 exists and that nothing was done. For a doctor who works a few days in the period, such rows can make up most of the table, provided the query returns them, which is likely but depends on the query.

The caller has no means to ask for a shorter list. A browser could filter the `findPage` rows itself, but the two exports are rendered on the server, so the workbook and the report would still carry the empty rows. The screen and the paper would then disagree. That is the main reason for the choice to belong to the request and to work the same way in all three places.

I considered passing the flag into the parameter map and letting the query drop the rows. That would spread a display choice into the service and its SQL, and the map in `findPage` is also the response, so the flag would appear there as an extra key. Filtering the returned rows in the controller needs nothing from other layers, and it sits naturally next to the sort, which is already a presentation step done here.

The sort itself appears three times with the same condition and comparator. If I add a filter beside each copy, there are three pairs to keep in step, and a slip in one of them gives an export that differs from the screen. So I put both steps into one private method, `arrangeRows`, and let each endpoint call it with its own `hideEmpty`. The test for a count goes into a second small method, `hasCount`, because the rule deserves a name of its own.

The parameter is a `boolean` request parameter with `required = false` and a default of `"false"`. Existing requests that send only `date` and `username` therefore take the path they take now. With a primitive type and a default there is no third state to handle in the method bodies. A value that cannot be read as a boolean is rejected by the framework's parameter conversion before the endpoint runs, which seems right for a malformed request.

On the default path `arrangeRows` has to reproduce the present behaviour precisely. Today a null result is skipped by the condition and stays null, a list of zero or one row is left alone, and a longer list is sorted in place. The new method returns null for null, keeps working on the list it was given when `hideEmpty` is false, and sorts only when the size is above one, with the same `compareTo` on the first values. The caller gets back the same list object in the same order.

When `hideEmpty` is true, the kept rows go into a fresh list rather than being removed from the one the service returned. That leaves the service's result untouched and avoids relying on that list supporting removal. Filtering comes before sorting, so the sort handles only the rows that will be shown. The order among them is the same either way, since dropping rows does not change how the others compare.

Take the rows [[3, 0, 2], [1, null, 0], [2, 0, 0]]. Under the present lines `findPage` returns [[1, null, 0], [2, 0, 0], [3, 0, 2]], and a request without the new parameter still gets exactly that. With `hideEmpty=true`, row 1 has only a null and a zero after its first value and row 2 has two zeros, so both go and the response holds [[3, 0, 2]]. In an export, where `coutList` appends a total row, this means two printed rows in place of four.

A second input shows the ordering: [[4, 1, 0], [2, 0, 5], [3, 0, 0]]. By default it comes out as [[2, 0, 5], [3, 0, 0], [4, 1, 0]]. With the option on, [3, 0, 0] is dropped and the rest is sorted to [[2, 0, 5], [4, 1, 0]]. A single non-zero value anywhere after the first is enough to keep a row, so a row is never lost because only one of its columns is filled.

The rule starts at index 1 on purpose. If it looked at index 0 as well, nearly every row would count as filled, because the sort key is normally set. A row that holds only its first value, or no value at all, has no counts and is hidden too. Null and zero are treated alike, since both mean that nothing was done in that category. Any other number keeps the row, and I do not try to judge whether it is plausible.

The total row needs a thought. The exports pass the arranged rows to `coutList`, so the total is now built from the rows that remain. The hidden rows contribute only nulls and zeros to the count columns, so the column totals should not move. What still has to be checked is how the accumulator treats the first column; if it did something with that value, the total row's first cell could differ when rows are hidden. It probably holds a label or is ignored.

If every row is empty and `hideEmpty` is set, `findPage` returns an empty list under the same key as before. The exports then hand `coutList` an empty list, which is the situation they already meet when the query finds nothing, so the outcome should match that case. I see no reason to raise an error here, because asking to hide empty rows and finding none left is a valid answer. The file's opening comment should mention the option, as it describes what the calls accept.

A test should pin the default first: the same stubbed rows, requested without `hideEmpty`, come back complete and sorted, and a null result stays null in the `findPage` response. With the option on, it should cover a row of zeros, a row of nulls, a row with one non-zero count in the last column, and a list where every row is empty. It is also worth asserting that both exports receive the same rows as the screen for one input, since keeping those three in agreement is the point of sharing the method.

@@ -7,6 +7,8 @@
  * department dictionary, passes them with the filters in one map to the service, and sorts the
  * returned rows by their first value. The export calls convert rows with coutList, which appends a
  * total row, and fill a template that must already exist under the configured base path.
+ * All three query calls accept an optional hideEmpty flag, off by default, that leaves out rows
+ * with no count after their first value.
  */
 package com.elrenia.controller.statisticalanalysis.workloadstatistics;
 
@@ -90,11 +92,13 @@
      *
      * @param date 统计时间
      * @param username 统计医生
+     * @param hideEmpty 是否隐藏没有数量的行，默认不隐藏
      * @return 返回统计部位分类Map列表
      */
     @GetMapping("/findPage")
     public Map<String, Object> findPage(@RequestParam(required = false) String date,
-                                        @RequestParam(required = false) String username) {
+                                        @RequestParam(required = false) String username,
+                                        @RequestParam(required = false, defaultValue = "false") boolean hideEmpty) {
         // This one map is both the parameter object for the service and the JSON response, so the
         // filters and the part-name list come back to the client alongside the rows.
         Map<String, Object> map = Maps.newHashMap();
@@ -138,11 +142,10 @@
             map.put("examinePartClassifyList", examinePartClassifyList);
             //4.2 查询部位分类统计列表
             examinePartClassifyCoutList = examinePartClassifyService.queryExaminePartClassifyList(map);
-            // Rows are ordered ascending by their first Long value using Long.compareTo; a result
-            // of zero or one row is left as returned.
-            if(examinePartClassifyCoutList != null && examinePartClassifyCoutList.size()>1){
-                examinePartClassifyCoutList.sort((l,r)->l.get(0).compareTo(r.get(0)));
-            }
+            //4.3 按需隐藏没有数量的行并排序
+            // The flag is not put into the map, so the response keys are the same with and
+            // without it.
+            examinePartClassifyCoutList = arrangeRows(examinePartClassifyCoutList, hideEmpty);
         } else {
             // With no configured categories the service is not called, and
             // examinePartClassifyCoutList stays the empty list created above.
@@ -157,11 +160,13 @@
      *
      * @param date 统计时间
      * @param username 统计医生
+     * @param hideEmpty 是否隐藏没有数量的行，默认不隐藏
      * @return 返回生成Excel路径
      */
     @GetMapping("/examinePartClassifyExcel")
     public Map<String, Object> examinePartClassifyExcel(@RequestParam(required = false) String date,
-                                           @RequestParam(required = false) String username) {
+                                           @RequestParam(required = false) String username,
+                                           @RequestParam(required = false, defaultValue = "false") boolean hideEmpty) {
         // As in findPage, this map is the service parameter; it later also becomes the template's
         // data model, so every key put here is visible to the Excel template.
         Map<String, Object> map = Maps.newHashMap();
@@ -212,10 +217,9 @@
             map.put("examinePartClassifyList", examinePartClassifyList);
             //5.2查询部位分类统计列表
             examinePartClassifyCoutList = examinePartClassifyService.queryExaminePartClassifyList(map);
-            // Same ascending sort on the first value as in findPage.
-            if(examinePartClassifyCoutList != null && examinePartClassifyCoutList.size()>1){
-                examinePartClassifyCoutList.sort((l,r)->l.get(0).compareTo(r.get(0)));
-            }
+            //5.3按需隐藏没有数量的行并排序
+            // Same rows in the same order as findPage returns for the same filters.
+            examinePartClassifyCoutList = arrangeRows(examinePartClassifyCoutList, hideEmpty);
             // Converted rows carry Strings in col1 to col30 plus a final total row; this list is
             // placed under key ls below.
             List<ExaminePartClassify> examinePartClassifieList = coutList(examinePartClassifyCoutList);
@@ -276,11 +280,13 @@
      *
      * @param date 统计时间
      * @param username 统计医生
+     * @param hideEmpty 是否隐藏没有数量的行，默认不隐藏
      * @return 返回生成PDF路径
      */
     @GetMapping("/examinePartClassifyPDF")
     public Map<String, Object> examinePartClassifyPDF(@RequestParam(required = false) String date,
-                                                      @RequestParam(required = false) String username) {
+                                                      @RequestParam(required = false) String username,
+                                                      @RequestParam(required = false, defaultValue = "false") boolean hideEmpty) {
         // Follows the same flow as the Excel export up to coutList; only the template type and the
         // output step differ.
         Map<String, Object> map = Maps.newHashMap();
@@ -330,9 +336,8 @@
             map.put("examinePartClassifyList", examinePartClassifyList);
             //5.2查询部位分类统计列表
             examinePartClassifyCoutList = examinePartClassifyService.queryExaminePartClassifyList(map);
-            if(examinePartClassifyCoutList != null && examinePartClassifyCoutList.size()>1){
-                examinePartClassifyCoutList.sort((l,r)->l.get(0).compareTo(r.get(0)));
-            }
+            //5.3按需隐藏没有数量的行并排序
+            examinePartClassifyCoutList = arrangeRows(examinePartClassifyCoutList, hideEmpty);
             List<ExaminePartClassify> examinePartClassifieList = coutList(examinePartClassifyCoutList);
             // Any exception raised while filling or writing the report inside this block is
             // reported as the single 生成PDF异常 error.
@@ -378,6 +383,53 @@
     }
 
     /**
+     * 整理统计数据行：按需去掉没有数量的行，再按首列升序排序
+     *
+     * @param examinePartClassifyCoutList 统计数据行列表
+     * @param hideEmpty 是否隐藏没有数量的行
+     * @return 返回整理后的统计数据行列表，传入null时返回null
+     */
+    private List<List<Long>> arrangeRows(List<List<Long>> examinePartClassifyCoutList, boolean hideEmpty) {
+        if (examinePartClassifyCoutList == null) {
+            return null;
+        }
+        List<List<Long>> rows = examinePartClassifyCoutList;
+        // Kept rows go into a new list, so the list returned by the service is never shortened.
+        // For example, [3, 0, 2] is kept while [1, null, 0] and [2, 0, 0] are left out.
+        if (hideEmpty) {
+            rows = Lists.newArrayList();
+            for (List<Long> row : examinePartClassifyCoutList) {
+                if (hasCount(row)) {
+                    rows.add(row);
+                }
+            }
+        }
+        // Rows are ordered ascending by their first Long value using Long.compareTo; a list of
+        // zero or one row is left as it is.
+        if (rows.size() > 1) {
+            rows.sort((l,r)->l.get(0).compareTo(r.get(0)));
+        }
+        return rows;
+    }
+
+    /**
+     * 判断统计数据行除首列外是否有数量
+     *
+     * @param row 统计数据行
+     * @return 首列之后存在非空且不为0的值时返回true
+     */
+    private boolean hasCount(List<Long> row) {
+        // Index 0 identifies the row and is the sort key, so it does not count as work done.
+        for (int i = 1; i < row.size(); i++) {
+            Long count = row.get(i);
+            if (count != null && count != 0L) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 把基本的List数据转换为统计项目的List
      *
      * @param examinePartClassifyCoutList 统计数据行列表
